The small dashboard event cell is reused for different events, but its redraw only clears the image and the text. When it is given data without an event, the completion indicator and the actions area from the previous event stay on screen. The actions button can then be tapped with no event and crash. It also crashes whenever an event has a null action map, even though the visibility logic treats a null map as "no actions". The cell should redraw completely from a blank state every time. Both taps should agree with what the cell shows and do nothing when it has no event.

Today updateMainUi does two kinds of work in one block. Before reading the event, it cancels any pending Picasso request on eventImageView and clears the image and the text label. Only when `data.get("event")` is non-null does it set the image URL, the text, the visibility of actionWrapperView and the drawable in completionIndicatorView. The clearing step covers only two of the four pieces the cell shows. The indicator and the actions area are written only inside the `event != null` branch, so they are never reset.

This matters because the cell is recycled. The data source builds these cells and they are redrawn as the dashboard changes, which means one instance shows many events over its life. Suppose a cell last drew event A: completed, with an image URL, text "Sign the form" and an action map holding one entry. Its indicator shows the green checkmark and the actions area is VISIBLE. If the next redraw has no "event" entry, the current lines leave the image blank, the text null, the checkmark still showing and the actions area still VISIBLE. The cell then claims a completed event with actions while showing nothing else.

That stale actions area is a way into a crash. handleAccessoryButtonViewTap reads the event from data and goes straight to `event.getActions().size()`. With no event in data, that is a NullPointerException on `event`. The button probably sits inside actionWrapperView, so while the area is hidden nobody can reach it. After the sequence above, though, the area stays visible with no event behind it.

There is a second, smaller inconsistency in the same handler. The comment above the branch says the message depends on "the same condition that decides the actions area's visibility in updateMainUi". That is not quite true. updateMainUi computes `actions != null && actions.size() > 0`, while the handler calls `event.getActions().size()` directly, so an event whose action map is null throws instead of routing to showEvent. The two checks are meant to be the same rule, written twice, and they have drifted apart.

The tap on the whole cell has a milder version of the same gap. The listener set up in setupUI reads the event at tap time and sends showEvent with it unconditionally. On a cell with no event, that sends showEvent with a null payload. The fragment's message handler compares the message name to showEvent and probably uses the payload as an Event right away. A cell with nothing on it should not send anything.

I want to restructure the redraw so the cell always starts from one known empty state and then draws the event onto it. updateMainUi becomes short: reset the views, read the event, and bind it if there is one. The reset covers all four pieces. It cancels the Picasso request, nulls the image drawable, nulls the text, nulls the indicator drawable and sets actionWrapperView to GONE. The binding step holds what the `event != null` branch does today, unchanged in effect: the Picasso load with the clipboard placeholder and error image, the text, the actions visibility and the checkmark or exclamation drawable. Splitting it this way makes the invariant obvious. Anything the bind step can set, the reset step has already cleared.

Another option is to add an `else` branch to today's `if (event != null)` that hides the actions area and clears the indicator. That fixes the null-event case, but it keeps two parallel lists of views to maintain. Whoever later adds a fifth view to the layout has to remember to clear it in the else branch. Clearing everything up front and binding afterwards is what the method already does for the image and text. It also keeps the existing protection against a late Picasso load landing on a reused view, which is the reason the clearing was put first. I am extending that pattern to every view rather than inventing a new one.

For the actions rule, I pull the null-or-empty check into one private static helper that takes an Event. updateMainUi uses it for visibility and the button handler uses it to choose between showActions and showEvent. With one definition, the comment in the handler becomes true, and a null map routes to showEvent instead of throwing. I use `isEmpty()` rather than `size() > 0` because the two are equivalent for any map and the intent reads more clearly. I also replace the boxed `Boolean hasActions` and the `hasActions == true` comparison with a plain boolean expression, since that code moves anyway.

Reading the event from data happens in three places: the cell listener, updateMainUi and the button handler. Each casts `data.get("event")` to Event. I add a small private accessor so the key and the cast live in one place. I give it and the actions helper distinctive names, currentEvent and eventHasActions, so they are unlikely to clash with anything the ItemView base class may declare.

Both tap paths then return early when currentEvent gives null. For the button, the stale-visibility path is closed by the reset anyway, but the handler should not rely on the layout to avoid a crash. For the whole-cell tap, returning early means an empty cell sends nothing instead of showEvent with a null payload. Whenever an event is present, both taps still send exactly the message names they send today with the event as payload. The fragment's checks against `Messages.showEvent.name()` and `Messages.showActions.name()` see the same traffic as before. The Messages enum, the constructor, handleAccessoryButtonViewTap's name and signature, and the bound view fields stay as they are, so the generated ViewBinding, the data source's construction and the fragment test's instanceof search all keep compiling.

Tracing the two examples through the new lines: for event A (completed, one action, image URL, text "Sign the form"), the reset clears everything and the bind step loads the image, sets the text, finds a non-empty map so the area becomes VISIBLE, and sets the checkmark. That is the same final state the current code reaches. For the following redraw with no event, the reset leaves a blank image, null text, no indicator drawable and the actions area GONE, where the current code left the checkmark and a VISIBLE area. For an event B that is not completed and has a null action map, both versions hide the area and show the exclamation. A tap on its actions button, if one were somehow reachable, now sends showEvent with B, where today it throws.

Edge cases I am checking: an event with a blank image URL still gets no Picasso load and keeps the null drawable from the reset. This is what the old clearing achieved, and the comment saying earlier content cannot linger stays accurate, so I move it onto the reset helper. An event with a null text sets null, as before. The indicator is always overwritten by the bind step for any event, so clearing it first costs nothing visible. I leave `event.getCompleted()` as it is, since changing how completion is read is outside this task.

The file's header comment describes updateMainUi as redrawing from the event and the actions button as keyed on a non-empty map. I rewrite it to say the cell resets to blank before drawing, that the null-or-empty rule is shared, and that both taps are ignored without an event. The inline comments that move with the code are adjusted so none of them describes the old arrangement.

A test should pin down the reuse sequence. Bind a completed event with actions, then redraw with data lacking the event, and assert that completionIndicatorView has no drawable and actionWrapperView is GONE. Another case binds an event with a null action map and checks that clicking actionsButtonView delivers showEvent with that event to the delegate. A third clicks both the cell and the button with no event and expects no delegate calls. The existing positive paths should still deliver showActions for a non-empty map and showEvent for an empty one.

@@ -2,9 +2,11 @@
  * Shows one dashboard event as a compact cell with an image, text, a completion indicator, and an
  * actions area that appears only when the event has actions. setupUI inflates the layout, tints
  * the two indicator drawables once, and makes a tap anywhere on the cell send showEvent.
- * updateMainUi redraws the cell from the "event" entry in data. The actions button sends
- * showActions when the event's action map is non-empty and showEvent otherwise, with the event as
- * payload in every case.
+ * updateMainUi first resets every view to a blank state and then, when data holds an "event",
+ * draws that event, so a reused cell never keeps anything from the event it showed before. The
+ * actions button sends showActions when the event has actions (a non-null, non-empty map) and
+ * showEvent otherwise, with the event as payload in every case. Both taps do nothing while the
+ * cell has no event.
  */
 package com.jallafen.android.common.fragments.dashboard.views;
 
@@ -76,8 +78,11 @@
             @Override
             public void onClick(View view) {
                 // The event is read at tap time, so a reused cell sends whichever event it was
-                // last given.
-                Event event = (Event) data.get("event");
+                // last given. A cell without an event has nothing to show and sends nothing.
+                Event event = currentEvent();
+                if (event == null) {
+                    return;
+                }
                 notifyMessageDelegate(DashboardEventSmallCellView.Messages.showEvent.name(), event);
             }
         });
@@ -85,41 +90,55 @@
 
     @Override
     public void updateMainUi(){
-        // Any pending Picasso load is cancelled and the image and text are cleared first, so an
-        // earlier load cannot land on this view after new data arrives. The earlier content also
-        // cannot linger when the new event has no image URL.
+        resetViews();
+
+        Event event = currentEvent();
+        if (event != null){
+            bindEvent(event);
+        }
+    }
+
+    //ui helpers
+
+    /**
+     * Returns every view to the state of a cell with no event. Any pending Picasso load is
+     * cancelled first, so an earlier load cannot land on this view after new data arrives. The
+     * image, text, indicator and actions area are all cleared, so nothing from an earlier event
+     * lingers when the new data has no event or the new event has no image URL.
+     */
+    private void resetViews(){
         Picasso.get().cancelRequest(eventImageView);
         eventImageView.setImageDrawable(null);
         textLabelView.setText(null);
+        completionIndicatorView.setImageDrawable(null);
+        actionWrapperView.setVisibility(View.GONE);
+    }
 
-        Event event = (Event) data.get("event");
-        if (event != null){
-            //format views
+    /**
+     * Draws the given event onto views that resetViews has already cleared.
+     */
+    private void bindEvent(Event event){
+        //format views
 
-            if (StringUtils.isNotBlank(event.getImageUrl())) {
-                Picasso.get()
-                        .load(event.getImageUrl())
-                        .placeholder(R.drawable.placeholder_clipboard)
-                        .error(R.drawable.placeholder_clipboard)
-                        .into(eventImageView);
-            }
+        if (StringUtils.isNotBlank(event.getImageUrl())) {
+            Picasso.get()
+                    .load(event.getImageUrl())
+                    .placeholder(R.drawable.placeholder_clipboard)
+                    .error(R.drawable.placeholder_clipboard)
+                    .into(eventImageView);
+        }
 
-            textLabelView.setText(event.getText());
+        textLabelView.setText(event.getText());
 
-            //event actions, should this button be visible?
-            Map<String,EventAction> actions = event.getActions();
-            // A null map and an empty map both hide the actions area.
-            Boolean hasActions = actions != null && actions.size() > 0;
-            actionWrapperView.setVisibility(hasActions == true ? View.VISIBLE : View.GONE);
+        //event actions, should this button be visible?
+        actionWrapperView.setVisibility(eventHasActions(event) ? View.VISIBLE : View.GONE);
 
-            //error state
+        //error state
 
-            if (event.getCompleted()) {
-                completionIndicatorView.setImageDrawable(checkmarkDrawable);
-            } else {
-                completionIndicatorView.setImageDrawable(exclamationDrawable);
-            }
-
+        if (event.getCompleted()) {
+            completionIndicatorView.setImageDrawable(checkmarkDrawable);
+        } else {
+            completionIndicatorView.setImageDrawable(exclamationDrawable);
         }
     }
 
@@ -127,14 +146,33 @@
 
     @OnClick(R.id.actionsButtonView)
     public void handleAccessoryButtonViewTap(Button buttonView){
-        Event event = (Event) data.get("event");
+        Event event = currentEvent();
+        if (event == null) {
+            return;
+        }
 
-        // The message depends on whether the event has any actions, the same condition that
-        // decides the actions area's visibility in updateMainUi.
-        if (event.getActions().size() > 0) {
+        // The message depends on the same check that decides the actions area's visibility in
+        // updateMainUi, so an event with a null action map routes to showEvent.
+        if (eventHasActions(event)) {
             notifyMessageDelegate(DashboardEventSmallCellView.Messages.showActions.name(), event);
         } else {
             notifyMessageDelegate(DashboardEventSmallCellView.Messages.showEvent.name(), event);
         }
     }
+
+    //helpers
+
+    private Event currentEvent(){
+        return (Event) data.get("event");
+    }
+
+    /**
+     * A null map and an empty map both count as no actions. updateMainUi and the actions button
+     * share this check so that the actions area's visibility and the message the button sends
+     * cannot disagree.
+     */
+    private static boolean eventHasActions(Event event){
+        Map<String,EventAction> actions = event.getActions();
+        return actions != null && !actions.isEmpty();
+    }
 }
